The notice screen's search cannot be undone. Once a title search runs, the list holds only the matches. If nothing matched, the list is hidden. The only way to see every notice again is another search that happens to match, or leaving the screen. Pressing Back leaves the screen outright, even in the middle of a search.

Searching with an empty box should end the search and bring back the full, visible list of notices. While a search is showing, Back should do the same before it ever leaves the screen. That way the admin never gets stuck on a filtered or empty view.

Today the search button reads the trimmed text from txtSearch into tituloTexto. It runs a single read of databaseReference.orderByChild("titulo").equalTo(tituloTexto), clears dataArrayList and refills it with the matches, then calls mostrarBusca. When count is not zero, mostrarBusca swaps in a new AvisosAdapter built on the application context and makes listView visible. When count is zero, it shows "There is no data to show" and sets listView to GONE. Its own comment says only a later search with matches makes the list visible again. realtimeUpdate refreshes the data but never touches visibility.

That is the gap. Nothing in the screen returns from a search to the full list on request. The value listener in realtimeUpdate rebuilds dataArrayList with every notice, but only when something under avisosADM changes. Even then the list stays hidden if the last search matched nothing. The admin is left with a filtered list, or an empty, hidden one, until they happen to type a title that exists or leave the activity.

Take an empty search box as the first example. tituloTexto becomes "" and the query asks for children whose titulo equals "". The save handler refuses a title that is empty after trimming, so notices saved through it never have one. The read therefore probably returns nothing: count stays 0, dataArrayList is cleared, the toast appears, and the list disappears. The most natural gesture for "show me everything again" instead hides everything.

The second example is Back. onBackPressed always starts a new MainActivity and finishes this one. After searching for "Ensaio" and seeing one row, pressing Back leaves the screen rather than returning to the complete list. MainActivity opens this activity through a plain startActivity, and leaving and re-entering is the only reset available today.

I want two things. An empty search, after trimming, should end the search instead of querying for an empty title. While a search is showing, Back should end it first and leave the screen only on the next press. I reuse the existing search button and the Back key rather than adding a dedicated clear button, because a new button would need a new view in the layout. The file can only rely on ids that already exist there.

To know whether a search is showing I need state that outlives a single click. I add a boolean field, false by default, next to count and posicaoSelecionada. mostrarBusca sets it to true in both branches, since a search with no matches also replaces the normal view and is the worst case to be stuck in. The new method that ends the search sets it back to false. onBackPressed checks it: when true, it ends the search and returns early. When false, it keeps starting MainActivity and finishing exactly as now.

Ending the search means rebuilding dataArrayList from everything under avisosADM. I do this with one addListenerForSingleValueEvent on databaseReference. The code suggests two other routes. I could keep a backup copy of the full list before each search. But dataArrayList is also edited in place by the update and delete buttons and appended to by the child listener, so a backup would easily drift from the database. I could also wait for the value listener in realtimeUpdate, but that only fires on a change. A fresh single read mirrors how the search itself works and always reflects the stored data.

Inside that read's callback I clear dataArrayList and add each child's Avisos value, as realtimeUpdate does. I then rebuild customAdapter on AvisosCrud.this over the same list and set it on listView. This undoes the application-context adapter that mostrarBusca may have installed, so the screen is back to the adapter state onCreate creates. After that the list is made VISIBLE regardless of how many notices there are. An empty database then shows an empty list rather than a hidden one, which matches the screen's state before any search.

I leave count alone in this path. It is only meaningful as the number of search matches, and mostrarBusca reads it right after a search fills it, so a restore has no reason to touch it. The method also empties txtSearch, so the box no longer shows a term that is not in effect. It shows a short toast, "Showing all notices", in the same English as the other toasts, so Back that does not leave gives some feedback. The flag is cleared at the start of the method, before the read returns. A second Back pressed while the read is in flight therefore leaves the screen instead of queuing another restore, which is what someone pressing Back twice expects.

There are a few edge cases. A search whose read is still pending when the admin clears could, in principle, deliver its result after the restore and re-filter the list. mostrarBusca would then set the flag again, so Back still works as a way out. The order of two single-value reads on the same reference probably follows the order they were issued, so this should be rare. The item-click dialog keeps indexing dataArrayList by position. After a restore the positions refer to the full list again, the same as before any search. realtimeUpdate is unchanged. It still replaces search results on any database change, but the flag stays true, and a later Back only re-reads the same full list, which is harmless.

The empty-search check goes right after tituloTexto is computed, using TextUtils.isEmpty as the save handler already does. It calls the new method and returns before the Query is built. A query for an empty title is therefore never issued from this button. Any stored notice whose titulo is exactly "" can no longer be found by searching. Since the save handler cannot create such notices, I accept that trade.

Several comments become false and must be mended. The class header says a search replaces the list with the matches; it should also say an empty search or Back restores every notice. The comment above the search button should mention that empty input ends the search. In mostrarBusca, the claim that only a later search with matches makes the list visible again is no longer true, because ending the search does too. The onBackPressed comment needs to say that Back first ends an active search.

A test should pin down five things. An empty or whitespace-only search leaves listView VISIBLE with every stored notice and issues no equalTo query. A search with matches followed by Back keeps the activity alive, shows all notices again, and leaves the search box empty. A search with no matches followed by Back brings the list back from GONE. A second Back after a restore starts MainActivity and finishes as before. Finally, a non-empty search still behaves exactly as today, including the "There is no data to show" toast and hidden list when nothing matches.

@@ -2,7 +2,8 @@
  * Lets a user write, edit, delete and search notices stored under avisosADM in the Firebase
  * Realtime Database, listing them through AvisosAdapter. dataArrayList is the one list the adapter
  * draws. A child listener appends each child to it, a value listener rebuilds it from the full
- * snapshot on every change, a search replaces it with the matches, and the dialog buttons edit it
+ * snapshot on every change, a search replaces it with the matches (an empty search, or Back while
+ * a search is showing, restores every notice), and the dialog buttons edit it
  * in place, each followed by notifyDataSetChanged. Item clicks open a dialog whose update and
  * delete buttons act on the entry at posicaoSelecionada, and onDestroy detaches both listeners
  * attached in onCreate.
@@ -53,6 +54,10 @@
 
     int count = 0;
     int posicaoSelecionada;
+
+    // True while the list shows a search result (or is hidden by an empty one), so Back and an
+    // empty search know there is a search to end.
+    boolean buscaAtiva = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +218,17 @@
         txtSearch = findViewById(R.id.search2);
 
         // Searches by exact title with a single read: only children whose titulo equals the
-        // trimmed input match, e.g. "Ensaio" but not "ensaio" or "Ensaio geral".
+        // trimmed input match, e.g. "Ensaio" but not "ensaio" or "Ensaio geral". An input that
+        // is empty after trimming ends the search instead and shows every notice again.
         findViewById(R.id.btn_search2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reuses the tituloTexto field, which the save handler also writes.
                 tituloTexto = txtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(tituloTexto)) {
+                    limparBusca();
+                    return;
+                }
                 Query query = databaseReference.orderByChild("titulo").equalTo(tituloTexto);
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -277,9 +287,11 @@
 
     /**
      * On a search result, replaces the list's adapter with a new one over the same list and shows
-     * it. If the search matched nothing, hides the list instead.
+     * it. If the search matched nothing, hides the list instead. Either way the search stays
+     * active until limparBusca ends it.
      */
     public void mostrarBusca() {
+        buscaAtiva = true;
         if (count != 0) {
             // The new adapter is built on the application context over the same list, and
             // customAdapter now refers to it, so later notifyDataSetChanged calls reach this one.
@@ -288,10 +300,41 @@
             listView.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getApplicationContext(), "There is no data to show", Toast.LENGTH_SHORT).show();
-            // Only a later search with matches makes the list visible again; realtimeUpdate
-            // refreshes the data but does not change visibility.
+            // A later search with matches, or ending the search with an empty search or Back,
+            // makes the list visible again; realtimeUpdate refreshes the data but does not
+            // change visibility.
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the current search: empties the search box, reads every notice under "avisosADM"
+     * once, puts them all back in the list with an adapter on this activity and shows the list
+     * again, even if it was hidden by a search without matches.
+     */
+    public void limparBusca() {
+        buscaAtiva = false;
+        txtSearch.setText("");
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dataArrayList.clear();
+
+                for (DataSnapshot avisoSnapshot : dataSnapshot.getChildren()) {
+                    avisoAtual = avisoSnapshot.getValue(Avisos.class);
+                    dataArrayList.add(avisoAtual);
+                }
+                // Undoes the application-context adapter a search may have installed.
+                customAdapter = new AvisosAdapter(AvisosCrud.this, dataArrayList);
+                listView.setAdapter(customAdapter);
+                listView.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Showing all notices", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
@@ -312,8 +355,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts a new MainActivity before finishing this one, instead of returning to
-        // whatever was below it.
+        // While a search is showing, Back only ends it and shows every notice again.
+        if (buscaAtiva) {
+            limparBusca();
+            return;
+        }
+        // Otherwise Back starts a new MainActivity before finishing this one, instead of
+        // returning to whatever was below it.
         startActivity(new Intent(AvisosCrud.this, MainActivity.class));
         this.finish();
     }
